The exclusion screen always lists installed apps from largest to smallest, and nothing lets the user change that. Someone looking for small apps to exclude has to scroll to the bottom of a long list every time. The screen should offer a toolbar overflow option that flips the list between largest-first and smallest-first. The list should reorder in place without reloading the apps. The default stays largest-first, so the screen opens exactly as it does now. The option's label should always name the order it will switch to.

The order is fixed in two places. The background task's onPostExecute sorts allInstalledAppArray with the private comparator sort, then builds an AppExclutionAdapter and sets it on appList. The comparator returns -1 when the first size is larger and 1 when it is smaller, so it always gives a descending order. Nothing else decides the order, and the screen has no menu of its own, only the toolbar with a home-as-up indicator.

To add the choice, I keep one boolean field on the activity, sortAscending, which defaults to false. The comparator is an inner, non-static class, so it can read that field directly. I move its current body unchanged into a helper called compareLargestFirst. compare then returns that result, or its negation when sortAscending is set. Negating -1, 0 or 1 gives a valid comparison, and the existing tie-break on raw bits is reversed along with everything else. That keeps the ordering consistent in both directions.

I considered the other obvious route, a second comparator class chosen at each sort site. It would copy the tie-break logic and give two places to keep in step. A single flag read inside the existing comparator keeps one definition of "by size". onPostExecute already does new sort(), so it picks up the chosen order without any extra wiring.

The toggle goes in the options menu and is added in code with menu.add under a private id, MENU_SORT_ORDER. That needs no new menu resource. onCreateOptionsMenu calls the superclass first and returns true, so whatever the base activity adds is kept and the overflow still shows. onOptionsItemSelected handles only our id, flips the flag, and retitles the item so it names the order that a further tap would give. Every other item, including home, still goes to super, so back navigation works as before. The labels are plain strings for now and can move to string resources later.

The sort and adapter rebuild are pulled into showSortedList, which both onPostExecute and the menu handler call. I rebuild the adapter instead of calling notifyDataSetChanged, because a fresh adapter over the reordered list is the same call the file already makes. It does not depend on what AppExclutionAdapter probably extends. The heading is still set from allInstalledAppArray.size() before the list is bound, and the count does not change when the list is reordered. I also reword the onPostExecute comment, since it currently promises largest-first unconditionally.

Several edge cases need care. The progress dialog is modal and non-cancelable, so the menu is probably unreachable while loading, but I do not rely on that. The menu handler resorts only when exclutionAdapter is non-null, and that happens only after onPostExecute has run on the UI thread. A toggle before then just flips the flag, and onPostExecute then sorts in the chosen order. That keeps the UI thread from sorting a list the background thread may still be assigning. onDestroy serializes allInstalledAppArray as it stands, so the saved list follows whatever order was last chosen. The consumer of "ExclutionList" probably reads it as a set of apps rather than by position, but that still has to be checked.

Here are two examples. With sizes 5.0, 20.0 and 12.0, the list shows 20.0, 12.0, 5.0 today and still does by default. After one tap it shows 5.0, 12.0, 20.0, and the item now reads "Largest first". For the pair 0.0 and -0.0, the size checks tie and the bit comparison makes 0.0 sort first today. With sortAscending set, the negated result puts -0.0 first, which is the exact mirror.

A test should check that a fresh screen keeps the descending order and shows "Smallest first" in the overflow. One tap should give the ascending order with the title swapped, and a second tap should restore the original. Equal sizes should compare as 0 in both directions. The test should also confirm that the home-as-up button still leaves the screen.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,9 @@
     private Thread appThread;
     private startInstalledAppsProcessing appTask;
     public static final String REFRESH_ACTION = "refresh_action";
+    private static final int MENU_SORT_ORDER = 1;
+    // When true the list shows the smallest apps first instead of the largest.
+    private boolean sortAscending = false;
 
     /**
      * Builds the title from HTML: the exclusion label followed by the count in parentheses, both
@@ -133,6 +138,38 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortAscending = !sortAscending;
+            item.setTitle(sortOrderTitle());
+            // The adapter exists only after onPostExecute; before that the new order is applied
+            // there once the list has loaded.
+            if (exclutionAdapter != null)
+                showSortedList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu title names the order that the next tap switches to.
+    private String sortOrderTitle() {
+        return sortAscending ? "Largest first" : "Smallest first";
+    }
+
+    private void showSortedList() {
+        Collections.sort(allInstalledAppArray, new sort());
+        exclutionAdapter = new AppExclutionAdapter(AppExclutionManager.this, allInstalledAppArray);
+        appList.setAdapter(exclutionAdapter);
+    }
+
     /**
      * Its pd field is also read by onDestroy to close the dialog.
      */
@@ -165,21 +202,24 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // This runs on the UI thread after loading; sorting before the adapter is built makes
-            // the list appear largest first.
-            Collections.sort(allInstalledAppArray, new sort());
+            // This runs on the UI thread after loading; the list is sorted in the order chosen
+            // from the menu (largest first by default) before the adapter is built.
             setCustomHeading("" + allInstalledAppArray.size());
-            exclutionAdapter = new AppExclutionAdapter(AppExclutionManager.this, allInstalledAppArray);
-            appList.setAdapter(exclutionAdapter);
-        }
-
-    }
-
-    // Orders apps by size, largest first.
+            showSortedList();
+        }
+
+    }
+
+    // Orders apps by size, largest first, or smallest first when sortAscending is set.
     private class sort implements Comparator<AppWrapper> {
 
         @Override
         public int compare(AppWrapper obj1, AppWrapper obj2) {
+            int result = compareLargestFirst(obj1, obj2);
+            return sortAscending ? -result : result;
+        }
+
+        private int compareLargestFirst(AppWrapper obj1, AppWrapper obj2) {
             if (obj1.size > obj2.size)
                 return -1;
             else if (obj1.size < obj2.size)
